The server can describe a patch that this device cannot actually apply. When no package in the request shares the response's h5Name, the patch is still kept, with no source guid. The same happens when the server leaves out the patch URL or shasum. Such a patch also breaks storage: it is written out without its source guid, and reading it back fails the whole record. An unusable patch should be ignored so the package is downloaded whole. Callers should also be able to ask whether a patch applies to the local version they hold.

Today `fromResponse` copies the server's patch entry whenever one is present. It looks through `request.sourcePkgs` for the first source with the same h5Name and uses its guid as `baseGuid`. If nothing matches, `baseGuid` stays null, and the comment above the method says so openly: the patch is still built, with a null fromGuid. Nothing checks the other three values either. A patch entry with an empty URL or a missing shasum becomes a `Patch` object just the same.

The fetcher decides between patch and full download by checking that `getPatch()` is not null and its patch URL is not empty. It then reads `getFromGuid()` to find the local base. A patch with a null fromGuid that does have a URL therefore sends the fetcher down the patch path with no base to apply it to. The fetcher can only recover from that by failing. A patch with an empty shasum cannot be checked after download either. In both cases the honest answer is a full download of `pkgUrl`, which the fetcher already does whenever the patch is null.

Storage has a second problem. `toJson` puts `patch.fromGuid` into the patch object under `fromGuid`. Android's `JSONObject.put` with a null value removes the key instead of storing a null, so a patch without a source guid is written with no `fromGuid` key at all. `fromJson` then calls `getString(FROM_GUID)`, which throws `JSONException`, and so does the whole parse. The holder probably reads its list by calling `fromJson` on each array entry, so one bad patch likely spoils loading the saved list. The two halves of this file disagree on whether the patch keys are optional.

Take a request with one source, h5Name "about" and guid "g9". The response is for "home", with patch guid "p2", URL "u" and shasum "s". Today `fromResponse` gives a `RemoteOfflineInfo` whose patch is Patch(null, "p2", "u", "s"). The fetcher tries the patch path. `toJson` writes the top-level patch object with only `guid`, `patchUrl` and `pkgShasum`, and `fromJson` on that output throws. With the change, the same inputs give a patch of null. `toJson` writes no patch key, `fromJson` reads the record back cleanly, and the fetcher downloads "home" whole.

The central rule is a method on `Patch` itself, `isUsable()`. It is true only when fromGuid, guid, patchUrl and patchShasum are all non-empty, using `TextUtils.isEmpty` as the file already does elsewhere. I keep the rule on `Patch` because three places need the same answer: building from a response, reading stored JSON, and writing JSON. One definition keeps them from drifting apart. A second method, `isFrom(String localGuid)`, adds a guid comparison through `TextUtils.equals`, so a caller can check the patch against the package it actually holds.

In `fromResponse` the patch is still built from `baseGuid` and the server's three values. It is assigned to `info.patch` only if it is usable. I keep the loop that finds `baseGuid` as it is, first match wins. The fix concerns what happens after a failed match, not how matching works. I also rewrite the method's comment, which currently promises a patch with a null fromGuid. That promise becomes false, so it has to go.

In `fromJson` I move patch parsing into a private helper, `patchFromJson`. It reads the four keys with `optString(key, null)` instead of `getString`, and returns the patch only if `isUsable()` holds. A stored patch missing a key is therefore dropped rather than thrown. I keep the search order unchanged: inside `offlinePkg` first, then the top level where `toJson` writes it. The package keys keep using `getString`, so a record missing `guid`, `h5Name`, `pkgVersion`, `pkgUrl` or `pkgShasum` still throws exactly as before. I reword the method comment and the inline comment to say that only the package keys are required.

One edge case in reading: if a stored patch holds an explicit JSON null for a key, Android's `optString` returns the text "null", not the fallback. `toJson` never writes explicit nulls, since put with null removes the key, so data written by this class cannot reach that case. I leave it alone rather than add special handling for input this class never produces.

In `toJson` the guard becomes `patch != null && patch.isUsable()`. Patches from `fromResponse` and `fromJson` are always usable now. The public constructor still accepts any `Patch`, though, and the mock service builds one directly. Skipping an unusable patch on write keeps stored data consistent with what reading would keep anyway. The stored shape of a usable patch is unchanged: same keys, same top-level placement. Records saved by the current version still load, and their usable patches come back as before.

I considered making `getPatch()` itself check `isUsable()`. Filtering at construction is cleaner, because `equals` and `hashCode` both look at the `patch` field. A field holding a patch that the getter hides would make two objects look different when they behave the same. I also considered leaving `fromResponse` alone and letting the fetcher check usability. That would leave the storage round-trip broken, and every caller would have to remember the rule.

For callers that know their local version, I add `getPatchFor(String localGuid)` on `RemoteOfflineInfo`. It returns the patch only when `isFrom(localGuid)` holds, and null otherwise. This covers a case the current code cannot express. The patch may have been computed against a source package that has since been replaced locally, and applying it to a different base would fail. `getPatch()` keeps its signature and still returns the stored field. The fetcher's checks on `getPatch()` and `getPatchUrl()` still compile and behave as before for usable patches. The difference is that unusable patches now arrive as null, and the fetcher already handles null by downloading `pkgUrl`.

The file-level comment mentions the optional patch. I extend it to say a patch is kept only when it names its source package and carries a guid, URL and shasum. Otherwise the version is offered as a full download. `equals`, `hashCode` and `toString` need no change. They already treat a null patch correctly, and nothing about how they compare fields changes.

Tests should cover these cases. `fromResponse` with no matching source gives a null patch. So does a matching source whose server patch has an empty URL, and so does one with an empty shasum. A full match gives Patch("g1", ...) as before. `fromJson` on a top-level patch missing `fromGuid` returns the info with a null patch instead of throwing. `fromJson` on an `offlinePkg` missing `pkgUrl` still throws. A usable patch survives the `toJson`/`fromJson` round trip with all four values intact. A constructor-built patch with an empty URL is left out of `toJson`. `getPatchFor` returns the patch for its own fromGuid, and null for another guid or for null.

@@ -1,8 +1,10 @@
 /*
  * Describes a package version offered by the server: guid, name, version, download URL, shasum,
- * whether it is the latest, and an optional patch. It is built either from a service response,
- * matched against the request to find the local package a patch starts from, or from JSON written
- * by toJson. equals and hashCode both cover every field.
+ * whether it is the latest, and an optional patch. A patch is only kept when it names the local
+ * package it starts from and carries a target guid, URL and shasum; otherwise the package is
+ * offered as a full download. It is built either from a service response, matched against the
+ * request to find the local package a patch starts from, or from JSON written by toJson. equals
+ * and hashCode both cover every field.
  */
 package com.cytavel.h5offline.core.vo;
 
@@ -71,6 +73,24 @@
         public String getPatchUrl() {
             return patchUrl;
         }
+
+        /**
+         * A patch can only be applied when the local source package is known and the server gave
+         * a target guid, a download URL and a shasum to verify the result against.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(fromGuid)
+                    && !TextUtils.isEmpty(guid)
+                    && !TextUtils.isEmpty(patchUrl)
+                    && !TextUtils.isEmpty(patchShasum);
+        }
+
+        /**
+         * Whether this patch is usable and starts from the local package with the given guid.
+         */
+        public boolean isFrom(String localGuid) {
+            return isUsable() && TextUtils.equals(fromGuid, localGuid);
+        }
     }
 
     private boolean latest;
@@ -98,7 +118,8 @@
     /**
      * Returns null when the response has no offlinePkg or its h5Name is empty, so callers must
      * handle null. Only the first source package in the request with the same h5Name supplies
-     * fromGuid; if none matches, the patch is still built, with a null fromGuid.
+     * fromGuid; if none matches, or the server's patch entry lacks a guid, URL or shasum, the patch
+     * is dropped and the package is offered as a full download.
      */
     public static RemoteOfflineInfo fromResponse(OfflinePkgRequest request, OfflinePkgResponse response) {
         OfflinePkgInfo offlinePkgInfo = response.getOfflinePkg();
@@ -127,14 +148,18 @@
             }
             // Example: request sources [{h5Name "home", guid "g1"}] and a response for "home" with
             // a patch give Patch("g1", patch guid, patch URL, patch shasum).
-            info.patch = new Patch(baseGuid,patchInfo.getGuid(),patchInfo.getPatchUrl(),patchInfo.getPatchShasum());
+            Patch patch = new Patch(baseGuid,patchInfo.getGuid(),patchInfo.getPatchUrl(),patchInfo.getPatchShasum());
+            if (patch.isUsable()) {
+                info.patch = patch;
+            }
         }
 
         return info;
     }
     /**
      * Reads isLatest from the top level and the patch from inside offlinePkg or, failing that, from
-     * the top level, where toJson writes it; any missing required key throws JSONException.
+     * the top level, where toJson writes it; a missing package key throws JSONException, while an
+     * incomplete patch is dropped so the package falls back to a full download.
      */
     public static RemoteOfflineInfo fromJson(JSONObject jsonObject)throws JSONException {
         RemoteOfflineInfo info = new RemoteOfflineInfo();
@@ -152,16 +177,24 @@
             patchJson = jsonObject.optJSONObject(PATCH);
         }
         if(patchJson!=null){
-            // All four patch keys are required; a patch object missing any of them fails the whole
+            // A patch object missing any of its four keys is dropped rather than failing the whole
             // parse.
-            String fromGuid = patchJson.getString(FROM_GUID);
-            String guid = patchJson.getString(GUID);
-            String patchUrl = patchJson.getString(PATCH_URL);
-            String shasum = patchJson.getString(PKG_SHASUM);
-            info.patch = new Patch(fromGuid,guid,patchUrl,shasum);
+            info.patch = patchFromJson(patchJson);
         }
 
         return info;
+    }
+
+    /**
+     * Reads the four patch keys, returning null unless they form a usable patch.
+     */
+    private static Patch patchFromJson(JSONObject patchJson) {
+        String fromGuid = patchJson.optString(FROM_GUID, null);
+        String guid = patchJson.optString(GUID, null);
+        String patchUrl = patchJson.optString(PATCH_URL, null);
+        String shasum = patchJson.optString(PKG_SHASUM, null);
+        Patch patch = new Patch(fromGuid,guid,patchUrl,shasum);
+        return patch.isUsable() ? patch : null;
     }
 
     public String getGuid() {
@@ -210,6 +243,14 @@
 
     public Patch getPatch() {
         return patch;
+    }
+
+    /**
+     * Returns the patch only when it starts from the given local package guid, so a caller holding
+     * a different local version downloads the full package instead.
+     */
+    public Patch getPatchFor(String localGuid) {
+        return patch != null && patch.isFrom(localGuid) ? patch : null;
     }
 
     /**
@@ -228,8 +269,8 @@
         jsonObject.put(OFFLINE_PKG,jsonPkg);
 
         // The patch is written at the top level, where fromJson also looks for it when offlinePkg
-        // holds none.
-        if(patch!=null){
+        // holds none. An unusable patch is left out, as fromJson would drop it anyway.
+        if(patch!=null && patch.isUsable()){
             JSONObject patchJson = new JSONObject();
             patchJson.put(FROM_GUID,patch.fromGuid);
             patchJson.put(GUID,patch.guid);
